The photos our tests put in the media store are a single flat colour. A picture of one turned by 90 degrees looks exactly like one turned by 270, and a half turn or a mirroring leaves no trace, so tests of rotation can check little beyond the size of the result. We want to seed a photo that shows which way up it is, to work out how it should look after quarter turns in either direction, and to compare that with a finished picture or with the part of it one photo fills. Existing seeding calls must keep working as they do.

seedPhoto makes its bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and fills it with eraseColor(colour). Every pixel of the stored PNG therefore has the same value. That is enough for a test that asks whether a photo arrives at all, or which of two photos lies where, but the content says nothing about its own direction.

This matters because callers do test turning: one test opens a collage with a photo 80 wide and 60 high and an orientation of 90. With the present lines, the default photo is red everywhere. Turned by 90 degrees it becomes a red picture of 60 by 80, and turned by 270 degrees it becomes the very same red picture of 60 by 80. A turn of 180 degrees gives back 80 by 60, all red, as if nothing had happened. A sign error in the rotation would pass any check made on such a picture.

The remedy is a photo with a different colour in each quarter. I describe it with a small data class, Quarters, whose defaults are red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. These four colours identify each of the four quarter-turn positions, and they also expose a mirrored picture, because swapping left and right gives green, red, yellow, blue, which no turn produces. Since it is a data class, a test can compare two of them with a plain equality assertion and gets all four values in the failure text.

I considered giving seedPhoto more colour parameters instead. It already takes five parameters, and callers pass some by position, such as the colour followed by 80 and 60, and others by name, such as folder. Three more optional colours would make those calls harder to read and would leave it unclear what happens when only some are given. A separate seedQuarteredPhoto keeps the signature of seedPhoto as it is. The part that both need, which is inserting the row, compressing the PNG and returning the id, moves behind a private storePhoto that receives a finished bitmap. The one consequence is that the bitmap now exists before the row is inserted, which makes no difference to the stored photo.

The expected result of a turn should not be worked out by hand in each test, because that is where mistakes creep in. Quarters.turned therefore does it. One clockwise step moves the bottom left to the top left, the top left to the top right, the bottom right to the bottom left and the top right to the bottom right. For the default colours, turned(90) gives blue, red, yellow, green, in the order top left, top right, bottom left, bottom right, while turned(270) gives green, yellow, red, blue. Math.floorMod brings negative angles into range, so turned(-90) equals turned(270). An angle such as 45 has no answer in quarters, and require rejects it.

To read a picture back, quartersOf takes one pixel from the centre of each quarter. In an upright 80 by 60 photo those are x 20 and 60 and y 15 and 45, while the colours change at x 40 and y 30, so each sample lies well away from the boundaries. Scaling probably blends colours near the edges, and sampling at the centres avoids that. A collage holds several photos, so an optional Rect limits the reading to the area that one photo fills; without it, the whole picture is read.

There are limits worth knowing. A photo only one pixel wide or high cannot hold four quarters, so seedQuarteredPhoto refuses it instead of silently dropping colours. For odd sizes the extra column or row goes to the right or bottom quarter. The comparison is also exact: PNG keeps the seeded colours, but if a screen saves in a lossy format, the values read back may differ slightly, and a test on such a file would need a tolerance of its own. A heavy crop can also push a quarter's centre into a neighbouring colour, so the caller has to choose the area with care.

Tests should pin down that a default quartered photo, decoded from the store and read with quartersOf, equals Quarters(), that turned(360) returns the starting arrangement, and that turned(90) and turned(270) differ. The rotation test itself can then expect Quarters().turned(90) for an orientation of 90. Whether the screen treats that value as clockwise still has to be checked, though it is the usual meaning of the media store's orientation.

The comment on TestHost says that it covers what happens before a screen starts. Reading a finished picture goes beyond that, so the comment has to mention it too.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
 import com.example.collagemakereditor.Activity.CollageScreen
@@ -19,9 +20,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests do as the phone and as the user before a screen starts. */
+/** What the tests do as the phone and as the user before a screen starts, and how they read a finished picture. */
 object TestHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The colours in the four quarters of a picture, which show how it has been turned or mirrored. */
+    data class Quarters(
+        val topLeft: Int = Color.RED, val topRight: Int = Color.GREEN,
+        val bottomLeft: Int = Color.BLUE, val bottomRight: Int = Color.YELLOW
+    ) {
+        /** The quarters after a clockwise turn by a multiple of 90 degrees (anticlockwise if negative). */
+        fun turned(degrees: Int): Quarters {
+            require(degrees % 90 == 0) { "not a quarter turn: $degrees" }
+            return (0 until Math.floorMod(degrees, 360) / 90).fold(this) { q, _ ->
+                Quarters(q.bottomLeft, q.topLeft, q.bottomRight, q.topRight)
+            }
+        }
+    }
 
     /** Registers the media store and points the remote config at the shipped file (or at none). */
     fun start(remoteConfig: Boolean = true) {
@@ -43,17 +58,48 @@
     /** A photo of one colour in the media store, as the camera or a download would leave it. */
     fun seedPhoto(name: String, colour: Int = Color.RED, width: Int = 80, height: Int = 60,
                   folder: String = "Pictures/Holiday/"): Long {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        return storePhoto(name, bitmap, folder)
+    }
+
+    /** A photo with its own colour in each quarter, for tests that must see which way up it ends. */
+    fun seedQuarteredPhoto(name: String, quarters: Quarters = Quarters(), width: Int = 80, height: Int = 60,
+                           folder: String = "Pictures/Holiday/"): Long {
+        require(width >= 2 && height >= 2) { "too small for four quarters: $width x $height" }
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            if (i / width < height / 2) {
+                if (right) quarters.topRight else quarters.topLeft
+            } else {
+                if (right) quarters.bottomRight else quarters.bottomLeft
+            }
+        }
+        return storePhoto(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), folder)
+    }
+
+    private fun storePhoto(name: String, bitmap: Bitmap, folder: String): Long {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(colour)
         context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         idle()
         return uri.lastPathSegment!!.toLong()
+    }
+
+    /** The colours at the centre of each quarter of picture, or of the area of it that one photo fills. */
+    fun quartersOf(picture: Bitmap, area: Rect = Rect(0, 0, picture.width, picture.height)): Quarters {
+        val left = area.left + area.width() / 4
+        val right = area.left + area.width() * 3 / 4
+        val top = area.top + area.height() / 4
+        val bottom = area.top + area.height() * 3 / 4
+        return Quarters(
+            picture.getPixel(left, top), picture.getPixel(right, top),
+            picture.getPixel(left, bottom), picture.getPixel(right, bottom)
+        )
     }
 
     /** An interstitial as a loaded one would be (the ad stand-in never loads one); onShow is its show. */
